In the draft box, tapping the delete bar in edit mode removes every selected draft immediately. The image files and records are gone at once, with no way to back out. Tapping delete with nothing selected is no better: edit mode closes and the list reloads, with no hint about what happened. The delete should first ask the user to confirm, showing how many drafts are about to go. With an empty selection it should stay in edit mode and say that something must be selected. After deleting, the user should be told how many drafts were removed.

Today the click listener on `ll_del_item` calls `deleteSelectedDrafts()` directly. That method shows the loading dialog and walks `selectedIds`. For each id with a stored `DDraft`, it deletes the template image file and then the record. It then flips `editMode`, resets the layout, dismisses the loading dialog and reloads. Nothing between the tap and `FileUtils.deleteFile` gives the user a chance to change their mind. For a destructive action on local files that cannot be restored, that is the real gap in this screen.

There is a second, quieter problem in where `selectedIds` comes from. The field is replaced with an empty list in `loadDrafts()`. It is only refreshed in `handler` when message `MSG_REFRESH_LIST` is processed. That message is sent from `onEventAsync` when an event with code 257 arrives, which is asynchronous by name. If the user ticks a draft and taps delete before that message has been handled, `selectedIds` can still be the empty list from the last load. The loop then deletes nothing, but the rest of the method runs anyway. Edit mode ends, the bar slides away and the grid reloads, so the tap looks like it worked when it did nothing.

The same thing happens when the user genuinely has nothing selected. Take an empty selection: the loading dialog flashes and the loop runs zero times. `editMode` goes from true to false, `resetEditLayout()` slides `bottomLayout` from 0 to `bottomOffset`, and `loadDrafts()` rebuilds the adapter. The user is thrown out of edit mode without a word. Under the new behaviour the same tap shows a short toast asking them to select drafts first, and nothing else changes. Edit mode, the bar and the grid margins all stay where they are.

Now take three selected drafts. Today one tap deletes all three image files and records straight away. With the change, a dialog appears first, asking whether to delete the 3 selected drafts and warning that they cannot be recovered. "取消" closes the dialog and leaves everything as it was. "删除" runs exactly the existing deletion path. When that finishes, a toast reports how many drafts were actually removed.

I put the confirmation in a new private method that sits between the button and `deleteSelectedDrafts()`. The deletion routine keeps its single job. Its existing behaviour stays as it is: skipping ids with no stored draft, deleting the file before the record, flipping `editMode`, calling `resetEditLayout()` and reloading. The click listener simply points at the new method.

The confirmation step reads the selection again with `adapter.getSelectedIds()` before it counts anything. The handler already pulls the selection this way. The handler path can lag behind the user, so reading it at the moment of the tap closes the stale-selection window described above. It also means the number in the dialog matches what will be deleted. Since the selection is read fresh, I also update `deleteCountText` with the same `R.string.s_del_num` format the handler uses. That keeps the bar and the dialog from showing different numbers.

I considered just putting an emptiness check at the top of `deleteSelectedDrafts()`. That would fix the silent exit for an empty selection, but it would still delete without asking. And once a confirmation exists, the check belongs before the dialog: showing a dialog that offers to delete zero drafts makes no sense. Another option was to confirm inside the loop, one draft at a time. That is far too noisy when several drafts are selected, and it would split a single user decision into many.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It comes with the platform, and `currentActivity` is already used as a context throughout this class. It is also an `Activity`, since the back button calls `finish()` on it, so it is a valid owner for a dialog window. The negative button gets a null listener, which just dismisses. The title and the button labels are Chinese literals, written inline like "草稿箱" and "完成" elsewhere in this class, so the style stays consistent.

The dialog is kept in a field. That lets `onDestroy()` dismiss it if it is still showing, which avoids leaking a window when the activity goes away with the prompt open. It also lets the confirmation method ignore a second tap while a dialog is already up, so a double tap cannot stack two prompts that would each run the deletion. The dismissal happens before `super.onDestroy()`, and the existing unregister call stays where it is.

Inside `deleteSelectedDrafts()` I add a counter that goes up only in the branch where the stored draft is non-null. That branch is where the file and the record are actually deleted. The toast at the end therefore reports drafts really removed, not ids that happened to be in the list. If an id no longer has a stored draft, the count shows one fewer than the dialog promised, which is the honest result. The toast appears after `dismissLoadingDialog()` and before `loadDrafts()`, so it is not hidden behind the loading dialog.

The comment in `handler` says that `selectedIds` holds exactly what `deleteSelectedDrafts` will later remove. Once the confirmation step reads the selection again, that is no longer the whole story. I reword it to say the handler keeps the count on the bar current and that the selection is read again before deletion. The summary at the top of the class describes deletion as happening straight away, so it gains a sentence about the confirmation and the empty-selection toast.

Nothing changes for code that starts this activity with a plain intent from the fixed-panel and long-text screens. No public member, intent extra or stored format is touched. `DDraft` records and image paths are deleted exactly as before, just one confirmation later. `toggleEditMode()` and `loadDrafts()` are untouched, so entering and leaving edit mode through the edit button behaves as it does now.

One edge case is worth naming. If the 257 event is handled while the dialog is open, `selectedIds` is replaced by the handler before the user confirms. The deletion then removes the current adapter selection, which is what the bar shows at that moment. That is reasonable, because the dialog is modal and the grid cannot be ticked underneath it anyway.

A test should pin down four things. First, tapping delete with nothing selected leaves `editMode` true, deletes nothing and shows the toast. Second, with a selection, the dialog appears with the right count, and nothing is deleted until the positive button is pressed. Third, pressing the negative button leaves the drafts and edit mode untouched. Fourth, confirming with one id that has no stored draft reports one fewer deletion than the ids selected. A further check is that destroying the activity with the dialog open does not leak the window.

@@ -4,10 +4,13 @@
  * fresh DraftGridAdapter, which takes each item's view type and layout from draftItemFactory.
  * Toggling edit mode slides a delete bar in or out and resizes the grid around it. The selection
  * count on that bar is updated when an event with code 257 arrives, through handler. Deleting
- * removes each selected draft's image file and record, then reloads the list.
+ * first asks for confirmation (or, with nothing selected, only shows a hint), then removes each
+ * selected draft's image file and record, reports how many were removed and reloads the list.
  */
 package com.evvotec.zeroandroid.activitys.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.adapters.DraftGridAdapter;
@@ -54,9 +58,17 @@
 	float bottomOffset;
 	ArrayList<String> selectedIds;
 	TextView deleteCountText;
+	/**
+	 * Confirmation shown before deleting; kept so a second tap does not stack another one and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	@Override
     protected void onDestroy() {
+       if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+           deleteConfirmDialog.dismiss();
+       }
        super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBusHelper.getInstance().unregister(this);
@@ -77,7 +89,7 @@
 		findView(R.id.ll_del_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteSelectedDrafts();
+				confirmDeleteSelectedDrafts();
 			}
 		});
 
@@ -113,15 +125,44 @@
 		loadDrafts();
 	}
 
+	private void confirmDeleteSelectedDrafts() {
+		// Read the selection straight from the adapter: handler only refreshes selectedIds once
+		// the 257 event has been processed, which may not have happened yet.
+		selectedIds = adapter.getSelectedIds();
+		deleteCountText.setText(String.format(getString(R.string.s_del_num), selectedIds.size()));
+		if (selectedIds.isEmpty()) {
+			// Stay in edit mode so the user can still pick drafts.
+			Toast.makeText(currentActivity, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(currentActivity)
+				.setTitle("删除草稿")
+				.setMessage(String.format("确定删除选中的%d个草稿吗？删除后无法恢复", selectedIds.size()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedDrafts();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private void deleteSelectedDrafts() {
 		((DraftBoxActivity) currentActivity).showLoadingDialog(getString(R.string.s_del_loading));
 		// Ids with no stored draft are skipped; for the others the template image file is deleted
-		// first, then the record.
+		// first, then the record. Only the drafts actually deleted are counted.
+		int deletedCount = 0;
 		for (int i = 0; i < selectedIds.size(); i++) {
 			DDraft draft = DataManager.getInstance().getDraft(selectedIds.get(i));
 			if (draft != null) {
 				FileUtils.deleteFile(draft.getTemplateImagePath());
 				draft.delete();
+				deletedCount++;
 			}
 		}
 		// Flips editMode back and slides the bar away, after which loadDrafts builds a new adapter
@@ -130,6 +171,7 @@
 		adapter.setEditMode(editMode);
 		resetEditLayout();
 		((DraftBoxActivity) currentActivity).dismissLoadingDialog();
+		Toast.makeText(currentActivity, String.format("已删除%d个草稿", deletedCount), Toast.LENGTH_SHORT).show();
 
 		loadDrafts();
 	}
@@ -210,8 +252,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_REFRESH_LIST:
-					// Pulls the selection from the adapter, so selectedIds holds exactly what
-					// deleteSelectedDrafts will later remove.
+					// Pulls the selection from the adapter to keep the count on the bar current;
+					// the delete confirmation reads it again before anything is removed.
 					selectedIds = adapter.getSelectedIds();
 					deleteCountText.setText(String.format(getString(R.string.s_del_num), selectedIds.size()));
 					break;
